Push messages that carry the tap target in their data but the text in their notification payload currently show up with no title or body while the app is open. Such messages should display the sender's text. Data messages that already include a title and body must look the same.

A message whose data payload has any entries is shown from that data, even when it also carries a notification payload. `createNotification` then reads the text only from `remoteMessage.data["title"]` and `remoteMessage.data["body"]`, and a missing key leaves that text null. Sending the visible text in the notification payload and only routing keys in the data is a normal way to use Firebase Cloud Messaging. With the app in the background, the system displays such a message's notification payload itself, so the blank result appears only when the app is in the foreground and this service builds the notification.

Take a message with data topic "approvedAd", adId "42" and slug "used", plus a notification payload titled "Ad approved" with body "Your ad is live". At present both text fields are null, so the user sees an empty entry. With the fallback, the title is "Ad approved" and the body is "Your ad is live". If the data also holds title "Approved" but no body, the title is "Approved" and the body still comes from the notification payload, because I resolve each field separately.

I considered sending such messages down the notification-payload path instead, but that path opens `MainActivity`, so the tap would lose the ad that the data points to. Filling in the text inside `createNotification` leaves the `pendingIntent` it receives untouched. I also keep the data first, so a sender who deliberately puts different text in the data still gets that text. Only an absent key triggers the fallback. An empty string in the data is a present value, and it stays empty as it does now.

`remoteMessage.notification` is null for a data-only message, so the lookup has to be null-safe, and a text missing from both payloads remains null. The class comment and the KDoc both describe where the text comes from, so they need to state the new rule. Tests should pin down a message with routing data and notification text, a message where only one data key is present, and a message where both payloads have text and the data wins.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications on the "Default"
  * channel. onMessageReceived makes sure the channel exists first. It then builds the notification
  * from the data payload when that payload has any entries, and falls back to the notification
- * payload otherwise, so a message carrying both is shown from its data. For data messages,
+ * payload otherwise. A message carrying both is handled as a data message, and its notification
+ * payload supplies the title or body when the data has no such key. For data messages,
  * getDirection picks the screen a tap opens and TaskStackBuilder places it on its parent stack.
  * Notification-payload messages open MainActivity in a cleared task, and both paths post with id
  * 0, so each new message replaces the one shown before.
@@ -70,14 +71,20 @@
     }
 
     /**
-     * Title and body come from the "title" and "body" data keys, and a missing key leaves that
-     * text null.
+     * Title and body come from the "title" and "body" data keys. A missing key falls back to the
+     * same field of the notification payload, so a sender can put the text there and keep only the
+     * tap target in the data. A text that neither payload has stays null.
      */
     private fun createNotification(remoteMessage: RemoteMessage, pendingIntent: PendingIntent?): Notification {
+        // Each field falls back on its own. The notification payload is null for data-only messages.
+        val notification = remoteMessage.notification
+        val title = remoteMessage.data["title"] ?: notification?.title
+        val body = remoteMessage.data["body"] ?: notification?.body
+
         return NotificationCompat.Builder(baseContext, "Default")
             .setSmallIcon(R.drawable.oogoo)
-            .setContentTitle(remoteMessage.data["title"])
-            .setContentText(remoteMessage.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setCategory(Notification.CATEGORY_STATUS)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
